Row filtering by column values can only be fully positive or fully negative, because the negative option applies to every column pattern at once. Users want to combine conditions, such as "owner matches X but status is not Done", in one select parameter.

Today `getSelectRowByColumnRegexMap` turns each entry of the select parameter into one column-to-pattern pair. `selectRowByColumnValues` then applies the same rule to every pair: a match keeps the row unless `this.negative` is set, in which case a match drops it. Since `negative` is a single client option, a row filter cannot mix a required match on one column with an excluded match on another. Users who need both must run the command twice or filter the output afterwards.

I want a per-column marker: a select key written with a leading "!" flips the sense for that column only. I prefer this to a new global option because the difference is per column by nature, and the key and the pattern are the only per-column inputs the parameter has. The rest of the entry stays as it is, so an existing "column:regex" entry behaves exactly as before. I strip the "!" before `normalizedColumnId`, so the column is still checked against the field descriptor, and an unknown column still throws with the column name. I record the marked columns in a set keyed by the normalized column id. The per-column sense is the negative option XORed with membership in that set, so with the negative option on, a "!" column becomes the positive one. The map is built before the matching loop runs, so the set is always filled in time.

Some edge cases. A bare "!" key is treated as a column name, not as a marker, so it fails the same way it does today. If the same column appears twice, the later entry already overwrites the pattern, and I make the negation follow it by removing the column from the set when the later entry has no marker. Columns whose real id starts with "!" would now be read as negated. That seems unlikely for column ids, but it is the one compatibility risk.

Take select "owner:Ann" and "!status:Done". Today the "!status" key is probably not a known column after normalization, so a ParameterClientException is thrown. With the new rule, a row with owner "Ann" and status "Working" is selected, and a row with owner "Ann" and status "Done" is rejected. A test should pin down that mix, the inversion under the negative option, and that plain keys give the same results as now.

@@ -98,6 +98,10 @@
 	 * One pattern to match the value on row+column basis
 	 */
 	protected Map<String, Pattern> selectRowByColumnPatternMap;
+	/**
+	 * Columns whose select key starts with "!", so the negative option is flipped for that column
+	 */
+	protected Set<String> negatedColumns = new HashSet<>();
 	/**
 	 * Similar to selectByName EXACT option except for columns row filtering
 	 */
@@ -280,16 +284,18 @@
 		for (Map.Entry<String, Pattern> regex : getSelectRowByColumnRegexMap().entrySet()) {
 			String value = this.nextEntry.getFieldValueString(regex.getKey());
 			Matcher matcher = regex.getValue().matcher(value);
+			// A column given as "!column" flips the negative option for that column only.
+			boolean negate = this.negative != this.negatedColumns.contains(regex.getKey());
 
 			// exact requires the whole value to match, otherwise a partial find is enough.
-			// negative rejects a row when its column matches. Every column pattern must pass for
+			// A negated column rejects a row when it matches. Every column pattern must pass for
 			// the row to be selected.
 			if (this.exact && matcher.matches() || !this.exact && matcher.find()) {
-				if (this.negative) {
+				if (negate) {
 					select = false;
 				}
 			} else {
-				if (!this.negative) {
+				if (!negate) {
 					select = false;
 				}
 			}
@@ -308,7 +314,12 @@
 			this.selectRowByColumnPatternMap = new HashMap<>();
 			for (Map.Entry<String, String> entry : client.getArrayParameterAsMap("select",
 					false, ":", false, false).entrySet()) {
-				String normalizedColumn = normalizedColumnId(entry.getKey());
+				String column = entry.getKey();
+				boolean negated = column.startsWith("!") && column.length() > 1;
+				if (negated) {
+					column = column.substring(1);
+				}
+				String normalizedColumn = normalizedColumnId(column);
 				if (this.nextEntry.getFieldDescriptor().contains(normalizedColumn)) {
 					this.selectRowByColumnPatternMap.put(
 							normalizedColumn,
@@ -316,8 +327,13 @@
 									? Pattern.compile(entry.getValue(), Pattern.LITERAL)
 									: Pattern.compile(entry.getValue())
 					);
+					if (negated) {
+						this.negatedColumns.add(normalizedColumn);
+					} else {
+						this.negatedColumns.remove(normalizedColumn);
+					}
 				} else {
-					throw new Exceptions.ParameterClientException(MondayClient.getNotAvailableColumnMessage(entry.getKey()));
+					throw new Exceptions.ParameterClientException(MondayClient.getNotAvailableColumnMessage(column));
 				}
 			}
 		}
